The test for null required arguments checks two unrelated things in one method: constructing the data source without a scope, and setting its search to null. If the first check fails, the second never runs, so a report can hide half the problem. Both checks also repeat the same nested assertion on one long line. Each should report independently and read plainly, with exactly the same exception type and messages still enforced.

The method requiredArgumentsLeftNullThrowTheClassesOwnMessages holds two checks that have nothing to do with each other. The first passes a null scope to the DataGitlabProjects constructor and expects "scope is required". The second builds a valid data source on the shared stack, calls setSearch(null) and expects "search is required". Both wrap assertThrows inside assertEquals and call getMessage on the result, so each line has to be read from the inside out to find the one part that differs: the call and the argument it leaves null.

The bigger cost is what happens on failure. Suppose the constructor stops rejecting a null scope. Today assertThrows fails on the first statement, the method ends there, and setSearch(null) is never exercised, so nobody learns whether the setter still behaves. With one test per entry point, the same regression fails only the constructor test, while the setter test still runs and gives its own answer. The test names then also say which argument is affected, where the present name speaks of required arguments in general.

For the repetition I want a small private assertion that takes the argument name and the call. The two expected texts differ only in their first word, so the helper can append " is required" itself. For "search" it expects "search is required", the very string the present line spells out; if the setter raised "search must be set" instead, the comparison fails under both forms. The price is that the full message no longer appears as a literal, so I put its shape in the helper's comment and keep there the remark that the text comes from the requireNonNull checks. I considered assertAll, which would also run both checks, but it would keep two subjects under one name and leave the nested expressions as they are. A parameterized test would need suppliers for two quite different calls, which is more machinery than two cases deserve.

The helper has to accept a lambda that may throw, and JUnit's Executable is the type assertThrows already takes, so I import that and hand the call straight through. The exception class stays NullPointerException, and both the class and the message are still checked. The constructor case keeps its null scope and the id "p". The setter case must build its data source outside the lambda, as it does now, so that an exception from a broken constructor cannot be mistaken for the setter's rejection.

The comment at the top of the file speaks of a second test for these messages, which becomes false once there are two of them, so it needs rewording. No production behaviour is involved. What these tests have to pin down is unchanged: the constructor names scope, the setter names search, and each does so through a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Checks how a DataGitlabProjects data source is written to Terraform JSON: builder arguments,
  * setters called after build, the meta-arguments provider, depends_on and count, and a reference
- * to one item of its computed projects list used as an output value. A second test checks the
+ * to one item of its computed projects list used as an output value. Two more tests check the
  * messages raised when required arguments are null. Each test gets its own stack in a fresh
  * temporary output directory.
  */
@@ -25,6 +25,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class DataGitlabProjectsTest {
@@ -68,11 +69,24 @@
         assertEquals("${data.gitlab_projects.projects.projects[0].name}", tf.at("/output/first/value").asText());
     }
 
+    /**
+     * Asserts that the call throws a NullPointerException with the message "[argument] is required",
+     * the text given by the requireNonNull checks in the constructor and setter.
+     */
+    private static void assertRequired(final String argument, final Executable call) {
+        final NullPointerException thrown = assertThrows(NullPointerException.class, call);
+        assertEquals(argument + " is required", thrown.getMessage());
+    }
+
     @Test
-    void requiredArgumentsLeftNullThrowTheClassesOwnMessages() {
-        // The messages come from the requireNonNull checks in the constructor and setter.
-        assertEquals("scope is required", assertThrows(NullPointerException.class, () -> new DataGitlabProjects(null, "p")).getMessage());
+    void constructorRejectsANullScope() {
+        assertRequired("scope", () -> new DataGitlabProjects(null, "p"));
+    }
+
+    @Test
+    void setterRejectsANullSearch() {
+        // Built outside the lambda, so only the setter can raise the expected exception.
         final DataGitlabProjects projects = new DataGitlabProjects(stack, "projects");
-        assertEquals("search is required", assertThrows(NullPointerException.class, () -> projects.setSearch(null)).getMessage());
+        assertRequired("search", () -> projects.setSearch(null));
     }
 }
